The firmware check in the development release notes has three problems, all in how it reads the stored list of last known firmware versions.

- A module stored twice, such as M168_OW_16 at V4.03 and V4.00, is queried twice and can be listed twice.
- A one-digit minor part loses its major number: "V4.1" reads as 41, which is below even a V3 release.
- A single entry with a missing comma or a stray character throws and ends the whole check.

Each module should be checked against its highest stored version and reported at most once. Versions should be compared by their major and minor numbers. Unreadable entries should be reported in the output instead of aborting the check.

checkLastSwVersions splits lastSwVersions at ";" and handles every element on its own. The name is taken as `sw.split(",")[0]` and the version as `sw.split(",")[1]`. That version loses every "V" and every "." before Integer.parseInt runs. For each element it asks SoftwareVersions for the latest entry and compares that entry's getVersion() with the parsed integer. When the database is ahead, it adds one list item to a string, and at the end that string is wrapped and written in one logger.direct call.

The first weakness is duplicates. lastSwVersions deliberately holds pairs such as "M168_OW_16,V4.03" and "M168_OW_16,V4.00". Each pair is processed separately, so the same name is queried twice. A database version of 404 beats both 403 and 400, which makes two identical list items. Even a database value of 402 still adds one item, because it beats the stale 400 entry although the newest stored version is 403. The duplicate entries are really a history of the same module, and only the highest one should count.

The second weakness is how the version text becomes a number. Removing the dot only gives the major*100+minor value that the database side probably uses when the minor part has exactly two digits. "V4.15" becomes 415, but "V4.1" becomes 41. Take a stored "V4.1" and a database entry at 300 (a V3 firmware): 300 > 41 is true, so the check reports a V3 firmware as newer than a V4 one. The major number is effectively lost.

The third weakness is robustness. An element without a comma makes `split(",")[1]` throw ArrayIndexOutOfBoundsException. A version such as "V4.15b" makes parseInt throw NumberFormatException. getVersionInfo calls checkLastSwVersions as its last step, and the application calls getVersionInfo at startup, so such an exception probably travels up through that call. It also cuts off the report for every module, including those before the bad entry, because the collected items are only written at the end. The list is edited by hand with every release, so a typo there is not far-fetched.

I want the parsing and the reporting separated. A small parser turns the version part into major*100+minor. It strips one leading "V", splits at the literal dot with limit -1 so empty parts are kept, and demands exactly two parts. Each part must be made only of ASCII digits. The minor part must be at most 99, because a larger minor could not be told apart from the next major version in this encoding. The major part is bounded so the multiplication cannot overflow an int. Anything else returns -1. For every entry in the current string the result is the same as today: "V4.15" gives 415, "V4.03" gives 403, "V1.07" gives 107 and "V3.00" gives 300. Nothing changes for well-formed two-digit data.

The other reading the old comment hints at would treat "V4.1" as 4.10, a decimal fraction. I read the minor part as an integer instead. "V4.03" already means minor 3 and yields 403, so the stored strings count the minor part, and the integer database version is most likely built the same way. Reading "V4.1" as 401 keeps it inside the 4xx range either way, which is what matters for comparing against another major. A stored "V4.1" against a database value of 300 now compares 300 > 401, which is false, so no false report.

On top of the parser, a reader walks lastSwVersions and builds a LinkedHashMap from name to the highest parsed version. I pick LinkedHashMap rather than HashMap or a sorted map so the report keeps the order of the string, which matches today's ordering for everything that is still reported. A duplicate name only replaces the stored value when it is higher, so "M168_OW_16" ends up at 403. Each name is then looked up once. With a database value of 404 the module is listed once. With 402 it is no longer listed at all, because 402 is not above 403.

The names stay exactly as written, padding spaces included. I take everything before the first comma, the same text `split(",")[0]` gave. That text is the lookup key for SoftwareVersions, and "USB-Interface       " or "IR - Receiver    <UPDATE>" must keep matching their database rows. So I do not trim names for the map either. Two spellings that differ only in spaces stay two modules, as they are today.

Entries the reader cannot use go into a list passed in by the caller. These include a missing or leading comma, a name made only of spaces, and a version the parser rejects. Blank elements, such as those from a doubled or trailing ";", are skipped without comment because they carry no entry at all. Once blanks can appear, the old remark that the string has no trailing separator stops being a precondition. I drop it from the lastSwVersions description.

For output, the firmware list keeps its heading and its item format exactly: `<li>%s (%s): </li>` with the stored name and the database's getVersionString(). Readable data produces the same block as before, apart from the removed duplicates. Unreadable entries appear after it under a second German heading, one raw entry per item. Both sections still go out in a single logger.direct call. Nothing is written when there is nothing newer and every entry could be read. That keeps today's silence for the normal case and makes the only new text depend on a real data problem. I do not escape the raw entry text, because the existing items already pass names such as "<UPDATE>" through unescaped, and this is a developer-only report.

I considered keeping the per-element loop and only skipping an element when the same name appears again later. That would still compare against whichever duplicate comes last, not the highest one, and it would leave the parsing scattered over the loop. I also considered throwing a clearer exception on bad entries. That keeps the abort, and the abort is exactly what hides the rest of the report.

Several comments become false and need rewriting: the class overview, the lastSwVersions description (which currently says duplicates are listed twice and that stray characters make parseInt fail), the method description of checkLastSwVersions, and the inline comments about the "V3.00" trace and the plain integer comparison. The comment on the list item format stays valid, because "BCS - SC,V1.13" still yields an item starting with "BCS - SC (". getVersionInfo and getCurrentVersion are untouched. The test's `captured(VersionLog::checkLastSwVersions)` still works because the method stays static and void.

A test should pin down the parser on its own. It should check "V4.15" → 415, "V4.1" → 401, "V3.00" → 300 and " V4.15" → 415, and it should check that "V4.", ".15", "V4.15.2", "V4.1x", "V4.100" and "4V.15" all give -1. It should assert that reading the current lastSwVersions yields no malformed entries, and that "M168_OW_16" maps to 403. It should also check that the number of map entries equals the number of distinct names, so each module is queried once.

@@ -3,8 +3,9 @@
  * strings, and turns them into HTML fragments written through the logger. getVersionInfo runs only
  * in the development environment. It takes the newest release tag from the "++"-separated
  * newVersionLog and writes a heading, that release's change notes and a download heading, then
- * calls checkLastSwVersions. checkLastSwVersions compares each stored firmware version with the
- * latest one SoftwareVersions returns and lists only the modules where the database is ahead.
+ * calls checkLastSwVersions. checkLastSwVersions compares the highest stored firmware version of
+ * each module with the latest one SoftwareVersions returns, lists each module where the database
+ * is ahead once, and lists stored entries it cannot read instead of failing on them.
  * getCurrentVersion instead reads the tag at the front of the German log, and since no method
  * writes to the fields, the methods can be called in any order.
  */
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import types.Software;
 
@@ -141,12 +144,12 @@
     static String newVersionLog = "++2021.3::$Log: VersionLog.java,v $++2021.3::Revision 1.15  2022/03/06 13:28:16  devuser++2021.3::DEVKLM21: Ansteuerung Vibrationsmotor implementiert++2021.3::DEVKLM13: Startverzögerung Minimum 0.5s (wird zum gespeicherten Wert addiert), löst das Problem dass bei Carson Empfängern die Kanäle springen++2021.3::DEVKLM14: Rüttelmotor++2021.3::DEVKLM16: Blinker lässt sich nicht aktivieren nach Kurvenfahrt mit Pad++2021.3::DEVKLM17: Stützenfunktion erweitert: Ansteuerung Hydraulikpumpe und -motor als Modus am Ausgang hinzugefügt++2021.3::DEVKLM19: Rückfahrlicht wird im Stillstand nach 2 Sekunden ausgeschaltet (außer beim Tempomat)++2021.3::DEVKLM01: Einschaltspitzen stört MonitorPwmPins (TimeOut hilft, ist aber keine Lösung) (#ignoreStartupSpikes)++2021.3::DEVKLM02: Wird mit dem USB Interface nicht angezeigt++2021.3::DEVKLM03: Stützen, Mulde kann nicht unmittelbar nacheinander gesteuert werden++2021.3::DEVKLM04: LiveData über PCInterf für EasyBus & SUMD++2021.3::DEVKLM05: Zusatzfunktionen vereinheitlichen: TAG_ADDITIONAL_SWITCH_FCTS_LIGHT_AND_SOUND soll weg, die unterschiedliche Darstellung kann mit TAG_DESCR gelöst werden. Das Problem ist, dass Universalmodule sonst nicht wissen, welche Digitalfunktionen verwendet werden.++2021.3::DEVKLM06: Servos zucken aufgrund der Hintergrundprozesse++2021.3::DEVKLM07: Servos springen am großen DemoBoard nach dem Einschalten++2021.3::++2021.3::Revision 1.14  2021/07/20 09:35:35  devuser++2021.3::Stabilität bei Kommunikationsproblem drastisch verbessert++2021.3::Projekt und Modul speichern/öffnen verbessert++2021.3::Eingelernte Werte können nun ebenfalls im Projekt gespeichert werden++2021.3::Wird kein Modul gefunden, kann das Verbinden Fenster geschlossen und ein Projekt von der Festplatte geöffnet werden++2021.3::++2021.1::Revision 1.13  2021/04/02 17:01:19  devuser++2021.1::Neue KLM 4/16 Firmware++2021.1::Nur kleine Verbesserungen im ControlPanel++2021.1::++2020.4::Revision 1.12  2020/11/14 17:15:16  devuser++2020.4::Darstellungsproblem behoben++2020.4::ControlPanel stürzt nicht mehr ab, wenn ein Modul nicht mehr verfügbar ist++2020.4::Lichthupenproblem beim KLM 4/16 behoben++2020.3.2::++2020.3.2::Laden, anzeigen und updaten von älteren Modulen (V3.xx) ermöglicht.++2020.3.1::Revision 1.11  2020/08/25 14:16:40  devuser++2020.3.1::Bugfix: Firmware check++2020.3.1::KLM 4/16 V4.19 Firmware inkludiert++2020.3.1::++2020.3::Revision 1.10  2020/08/25 11:57:53  devuser++2020.3::Verfügbarkeitscheck implementiert (grüner Punkt schaltet auf rot, wenn das Modul abgesteckt wird)++2020.3::Mehrsprachigkeit implementiert++2020.3::Datei \"Öffnen\", \"Speichern\", \"Speichern unter\" Buttons hinzugefügt & Bugs gelöst++2020.3::Firmware Updates sind nun losgelöst von der ControlPanel Version++2020.3::Bugfix KLM 4/16: hat nicht immer alle Steuerinformationen an den Bus geschickt++2020.3::Bugfix Beleuchtungsplatinen und KLB: Ausgänge hatten teilweise ein \"Übersprechen\", weswegen manche Effekte nicht sauber liefen.++2020.3::Zahlreiche Verbesserungen für den KLM 4/16, Beleuchtungsplatinen und Infrarotempfänger++2020.2::++2020.2::Revision 1.9  2020/05/29 18:11:46  devuser++2020.2::Mehrsprachigkeit implementiert++2020.2::Datei \"Öffnen\", \"Speichern\", \"Speichern unter\" Buttons hinzugefügt & Bugs gelöst++2020.2::Online Verzeichnis hinzugefügt++2020.2::++2020.1::Revision 1.8  2020/01/11 16:30:10  devuser++2020.1::Anzeigeproblem behoben (Felder wurden immer größer)++2020.1::USB Interface kann nun Beleuchtungsplatinen ohne KLM konfigurieren++2020.1::++2019.3.1::Revision 1.7  2019/09/18 13:41:41  devuser++2019.3.1::Neue Fotos für Volvo FH16++2019.3.1::Bugfix: Werkseinstellungen setzen für Systemeinstellungen++2019.3.1::++2019.3::Revision 1.6  2019/08/17 15:28:28  devuser++2019.3::Verbesserungen in der Kommunikation++2019.3::Neue Firmwareversionen fuer KLM++2019.3::++2019.1.2::Revision 1.4  2019/04/20 12:20:07  devuser++2019.1.2::Kanal einlernen in den LiveDaten implementiert++2019.1.2::Neue Firmware Versionen für KLM 4/16, KLM 4/12-500 und KLM 4/0++2019.1.2::++2019.1.2::Revision 1.3  2019/03/29 12:29:39  devuser++2019.1.2::Beschädigte Module Problem behoben++2019.1.2::++2019.1::Revision 1.2  2019/03/13 16:19:59  devuser++2019.1::KLM 4/16 und KLM 4/16 Schaltausgänge bzw++2019.1::KIEB 6/2/2 und KIEB 6/2/2 Schaltausgänge werden nur mehr als ein Modul angezeigt++2019.1::Zahlreiche Firmware Versionen für Beleuchtungsplatinen, KIEB, KLM, etc++2019.1::Lichthupe Fehler behoben++2019.1::Alles Ein/Aus Fehler behoben++2019.1::Padunterstützung verbessert++2019.1::Padebene stellt sich nach 3Sekunden selbst zurück++2019.1::Lang/Kurz Schwelle einstellbar++2019.1::++2018.3.1::Revision 1.27  2018/10/15 16:10:40  devuser++2018.3.1::Neue KLM FirmwareVersion++2018.3.1::++2018.1.3::Revision 1.25  2018/04/29 22:03:11  devuser++2018.1.3::Einlernmoduskommentare für Pads verbessert++2018.1.3::USB Schnittstelle verbessert: Stromunterbrechungen sollten kein Problem mehr sein++2018.1.3::Module werden automatisch gefunden und entfernt++2018.1.3::++2018.1.2::Revision 1.24  2018/04/10 18:55:01  devuser++2018.1.2::Mehrere kleine Fehler behoben++2018.1.1::++2018.1.1::Revision 1.23  2018/04/09 09:40:54  devuser++2018.1.1::2018.1.1++2018.1.1::Mehrere kleine Fehler behoben++2018.1.1::++2017.4::Revision 1.22  2018/03/23 16:49:54  devuser++2017.4::Kanäle einlernen verbessert++2017.4::Neue Firmwareversionen (V4) für alle Busgeräte++2017.4::V4.00++2017.4::++2017.4::Revision 1.21  2018/01/07 22:08:02  devuser++2017.4::2017.4++2017.4::++2017.4::Revision 1.20  2017/12/29 14:37:07  devuser++2017.4::KLM 4/16 Unterstützung verbessert++2017.4::LiveDaten Ansicht um Eingangswerte erweitert++2017.4::Einlernvorgang verbessert++2017.4::++2017.3.1::Revision 1.18  2017/10/10 20:37:50  devuser++2017.3.1::LiveData Knueppelansicht verbessert++2017.3.1::Update und Laden verbessert++2017.3.1::Modul speichern verbessern++2017.3.1::Datei Speichern und Laden verbessert++2017.3.1::++V3.06beta::Revision 1.16  2017/04/23 09:45:45  devuser++V3.06beta::Stabilität verbessert++V3.06beta::Revision 1.17  2017/06/05 20:42:47  devuser++V3.06beta::KIEB622 added, cascadia fixed++V3.06beta::++V3.06beta::Revision 1.16  2017/04/23 09:45:45  devuser++V3.06beta::Stabilität verbessert++V3.03beta::++V3.03beta::Revision 1.15  2017/02/26 20:06:08  devuser++V3.03beta::Bugfix beim Update während des Starts++V3.02beta::++V3.02beta::Revision 1.14  2017/02/26 19:09:13  devuser++V3.02beta::Systemeinstellungen des KLM werden nach einem Update wiederhergestellt++V3.02beta::LiveDaten Anzeige verbessert++V3.02beta::++V3.01::Revision 1.13  2017/02/19 21:05:20  devuser++V3.01::Bugfix: Verbesserungen im Bereich 'Kanäle einlernen'++V3.01::++V3.01::Revision 1.12  2017/02/11 18:39:56  devuser++V3.01::Bugfix: Wurden Module angeschlossen, das System aber nicht neu verbunden, kam es teilweise zu abstürzen.++V3.01::++V3.01::Revision 1.8  2017/02/10 18:47:59  devuser++V3.01::Bugfix: Fehler beim Addressieren der Module wird dem Anwender angezeigt.++V3.01::++V3.01::Revision 1.6  2017/02/10 18:44:10  devuser++V3.01::Wird die Verbindung unterbrochen, wird dies nun mit einer rot hinterlegten Toolbar im Hauptfenster signalisiert.++V3.01::";
 
     /**
-     * Firmware entries in the form "module name,Vmajor.minor", separated by ";" with no trailing
-     * separator. Names are used unchanged as lookup keys, including padding spaces such as in
-     * "USB-Interface       ". Some names appear twice, for example M168_OW_16 at V4.03 and V4.00,
-     * and each entry is checked separately, so a database version of 404 beats both (403 and 400)
-     * and the module is listed twice. Version parts may hold only "V", digits and dots, or
-     * parseInt fails.
+     * Firmware entries in the form "module name,Vmajor.minor", separated by ";". Names are used
+     * unchanged as lookup keys, including padding spaces such as in "USB-Interface       ". Some
+     * names appear twice, for example M168_OW_16 at V4.03 and V4.00; only the highest stored
+     * version of such a name counts, so each module is queried and listed at most once. The
+     * version part is read as a major and a minor number, so "V4.1" counts as 401 and "V4.15" as
+     * 415. Entries that cannot be read are listed separately instead of stopping the check.
      */
     static String lastSwVersions = "BCS - LIGHT,V4.15;"+
                                         "BCS - LIGHT 32k,V4.15;"+
@@ -193,45 +196,154 @@
                                         "USBInterfaceMultibus,V4.07";
 
    /**
-    * Builds one HTML block listing every module whose database version is higher than the one
-    * stored in lastSwVersions. Nothing is logged when no module is newer or when no stored name is
-    * found.
+    * Upper bound for the minor part of a firmware version. Versions are compared as
+    * major*100+minor, the same number "V4.15" -> 415 has always produced for two-digit minor
+    * parts, so a minor part of 100 or more could not be told apart from the next major version.
+    */
+   private static final int MAX_MINOR_VERSION = 99;
+
+   /**
+    * Turns the version part of a lastSwVersions entry into a comparable number.
+    * @param versionText text such as "V4.15" or "V4.1"
+    * @return major*100+minor, e.g. 415 for "V4.15" and 401 for "V4.1", or -1 if the text is not
+    *         an optional "V" followed by exactly one major and one minor number
+    */
+   static int parseSwVersion(String versionText)
+   {
+       String text = versionText.trim();
+       if (text.startsWith("V"))
+       {
+           text = text.substring(1);
+       }
+       // "." is a regex wildcard, so it is escaped to split at the literal dot. The limit -1
+       // keeps empty parts, so "V4." and "V.15" are rejected instead of being read as one number.
+       String[] parts = text.split("\\.", -1);
+       if (parts.length != 2)
+       {
+           return -1;
+       }
+       int major = parseVersionPart(parts[0]);
+       int minor = parseVersionPart(parts[1]);
+       if ((major < 0) || (minor < 0) || (minor > MAX_MINOR_VERSION) ||
+           (major > (Integer.MAX_VALUE - MAX_MINOR_VERSION) / 100))
+       {
+           return -1;
+       }
+       return major * 100 + minor;
+   }
+
+   /**
+    * @param part one side of the dot in a version text
+    * @return the value of a part made only of the digits 0-9, or -1 if it is empty, holds any
+    *         other character or is too large for an int
+    */
+   private static int parseVersionPart(String part)
+   {
+       if (part.length() == 0)
+       {
+           return -1;
+       }
+       for (int i = 0; i < part.length(); i++)
+       {
+           char c = part.charAt(i);
+           if ((c < '0') || (c > '9'))
+           {
+               return -1;
+           }
+       }
+       try
+       {
+           return Integer.parseInt(part);
+       }
+       catch (NumberFormatException e)
+       {
+           return -1;
+       }
+   }
+
+   /**
+    * Reads lastSwVersions into a map from module name to the highest stored version of that
+    * name. The map keeps the order in which the names first appear in the string.
+    * @param malformed receives every entry that cannot be read, unchanged
+    * @return module name, spaces included, mapped to major*100+minor
+    */
+   static LinkedHashMap<String, Integer> readLastSwVersions(LinkedList<String> malformed)
+   {
+       LinkedHashMap<String, Integer> lastVersions = new LinkedHashMap<String, Integer>();
+       for (String sw : VersionLog.lastSwVersions.split(";"))
+       {
+           // Blank elements, e.g. from a doubled or trailing ";", carry no entry at all.
+           if (sw.trim().length() == 0)
+           {
+               continue;
+           }
+           // The name is everything before the first comma, spaces included, because it is
+           // used unchanged as the lookup key.
+           int comma = sw.indexOf(',');
+           String name = (comma > 0) ? sw.substring(0, comma) : "";
+           int version = (comma > 0) ? parseSwVersion(sw.substring(comma + 1)) : -1;
+           if ((name.trim().length() == 0) || (version < 0))
+           {
+               malformed.add(sw);
+               continue;
+           }
+           // A name stored more than once keeps only its highest version, e.g. "M168_OW_16"
+           // ends up at 403 although the string also holds "M168_OW_16,V4.00".
+           Integer known = lastVersions.get(name);
+           if ((known == null) || (version > known))
+           {
+               lastVersions.put(name, version);
+           }
+       }
+       return lastVersions;
+   }
+
+   /**
+    * Builds one HTML block listing every module whose database version is higher than the
+    * highest one stored for it in lastSwVersions, followed by the stored entries that could not
+    * be read. Nothing is logged when no module is newer and every entry could be read.
     */
    static public void checkLastSwVersions()
     {
         Software softwareFromDb;
         LinkedList<Software> versions;
-        int lastVersion, versionFromDb; // tuple e.g. "BCS - LIGHT 32k <UPDATE>,V4.16"
-        // Because lastSwVersions has no trailing ";", every element here is a complete
-        // "name,version" pair.
-        String[] swVersionsOld = VersionLog.lastSwVersions.split(";");
-        // Collects the list items; if it is still empty after the loop, there is nothing to report
-        // and no output is written.
-        String newVersionText = "";  
-
-        for (String sw : swVersionsOld)
-        {
-            // The lookup key is everything before the comma, spaces included, so "IR - Receiver
-            // <UPDATE>" and "IR - Receiver <UPDATE>" are queried as two different names.
-            versions = SoftwareVersions.getLatestSoftwareVersion(sw.split(",")[0]);
+        int versionFromDb;
+        // Entries that cannot be read are collected here instead of ending the check with an
+        // exception, so one bad entry does not hide the report for every other module.
+        LinkedList<String> malformed = new LinkedList<String>();
+        // One element per module name, holding the highest version stored for that name.
+        LinkedHashMap<String, Integer> lastVersions = readLastSwVersions(malformed);
+        // Collects the list items; if it is still empty after the loop, no module is newer.
+        String newVersionText = "";
+
+        for (Map.Entry<String, Integer> sw : lastVersions.entrySet())
+        {
+            // The lookup key is the stored name unchanged, spaces included, so "IR - Receiver
+            // <UPDATE>" and "IR - Receiver    <UPDATE>" are queried as two different names.
+            versions = SoftwareVersions.getLatestSoftwareVersion(sw.getKey());
             if (versions != null) // null is returned if the object is not in the db
             {
                 softwareFromDb = versions.get(0); // get the latest entry
                 versionFromDb = softwareFromDb.getVersion(); // get the last version of this object
-                // Another trace: "V3.00" becomes "3.00", then "300", then 300. Dropping the dot
-                // only keeps the order right while minor parts have two digits: "V4.1" would give
-                // 41, which is lower than the 409 from "V4.09".
-                lastVersion = Integer.parseInt(sw.split(",")[1].replace("V","").replace(".","")); // "V4.15" -> 415
-                // This is a plain integer comparison, so an equal or lower database version adds
-                // nothing.
-                if (versionFromDb > lastVersion) // the db holds a newer version
+                // The stored side is major*100+minor, e.g. 300 for "V3.00" and 401 for "V4.1",
+                // so a one-digit minor part no longer drops the stored version below the 3xx
+                // range. This is a plain integer comparison, so an equal or lower database
+                // version adds nothing.
+                if (versionFromDb > sw.getValue()) // the db holds a newer version
                 {
                     // Each item shows the stored module name next to the version string the
                     // database reports for it. For example, the entry "BCS - SC,V1.13" would add
                     // an item whose text starts with "BCS - SC (".
-                    newVersionText+=String.format("<li>%s (%s): </li>\n",sw.split(",")[0],softwareFromDb.getVersionString());
+                    newVersionText+=String.format("<li>%s (%s): </li>\n",sw.getKey(),softwareFromDb.getVersionString());
                 }
             }
+        }
+
+        // Each unreadable entry is shown as it stands in lastSwVersions.
+        String malformedText = "";
+        for (String sw : malformed)
+        {
+            malformedText+=String.format("<li>%s</li>\n",sw);
         }
 
         // The German heading and the list wrapper are added only when at least one item was
@@ -240,6 +352,15 @@
         {
             newVersionText = "<h2>Neue Firmware-Versionen</h2>\n"+
                              "<ul>\n" + newVersionText + "</ul>\n";
+        }
+        // Unreadable entries follow the firmware list under their own heading.
+        if (malformedText.length()>0)
+        {
+            newVersionText+="<h2>Ungültige Firmware-Einträge</h2>\n"+
+                            "<ul>\n" + malformedText + "</ul>\n";
+        }
+        if (newVersionText.length()>0)
+        {
             // The whole block goes out in a single direct call, unlike getVersionInfo, which
             // writes its output piece by piece.
             logger.direct(newVersionText);
